Several animation clips come in numbered groups: three head yaw clips, four head pitch clips, three head roll clips, six whole-body turns and five sound clips. The sound clips must match the idle sound of the same number, yet the class only offers separately named fields. Every caller therefore has to turn a number into a clip by hand, and a slip there starts the wrong clip or none at all. It should be possible to get a group's clip directly by its number. Asking for a number outside a group should fail loudly rather than quietly picking some other clip.

The class holds static, keyframe-less animation definitions. The only structure beyond their lengths and looping flags is the grouping that the field names and doc comments describe. The head clips run headYawRotation1 to 3, headPitchRotation1 to 4 and headRollRotation1 to 3. The whole-body turns run rootzYaw1 to 6, and the sound clips run makeSound1 to 5. The makeSound comment is the strictest: each clip pairs with the idle sound of the same number, and when an idle sound plays the client copy must start only the clip with that index.

Nothing in the class supports that pairing. A caller that holds a sound number, or a randomly chosen head or turn number, has to map it to a field by itself. That is probably a switch or an if chain in the mob class. Such a mapping is easy to get subtly wrong, for example by falling through, by using a default branch that quietly picks some clip, or by being off by one between a zero-based random value and the one-based names. The grouping is defined here, so the mapping belongs here too, with one authoritative answer per group.

I want five lookups, one per group, each taking the same number that appears in the field names. So makeSound(3) yields makeSound3 and headPitchRotation(4) yields headPitchRotation4. Each group is backed by a private array that lists the existing fields in numeric order. The arrays are declared directly after the last field of their group, so static initialisation has already filled every element by the time the array is built. A single private helper checks the range and subtracts one.

I considered other shapes. Public arrays would be simpler, but any caller could overwrite an element and silently change what every bird plays. Public immutable lists would be safe, but they are zero-based, and that is exactly the mismatch against the one-based names and sound numbers I want to remove. An enum per group would force renaming or wrapping fields that the model class already references by name. Methods keyed by the same number as the names keep every existing field untouched and make the number itself the contract.

Out-of-range numbers must not be clamped or wrapped. If a seventh idle sound is added later without a matching clip, wrapping to makeSound1 would play the wrong clip and hide the gap. So the helper throws an IllegalArgumentException whose message names the group, the number asked for and the valid range. That fits the class's role as a fixed table: a wrong number is a programming error, not a runtime condition to recover from.

The lookups return the very same instances as the named fields. The renderer animates states against MobAnimations.feeded, MobAnimations.headYawRotation1 and the others by reference, so nothing it gets changes. No length, no looping flag and no existing name moves. The header comment about lengths in seconds and the note that only sleepingLoop, crestLoopSimple and flying repeat both stay true. The group comments also remain accurate, because the counts they state (three yaw, four pitch, three roll, six turns, five sounds) match the arrays exactly.

Two examples show the behaviour. Under the present lines, a caller holding sound number 3 has only whatever hand-written branch it uses, and a sound number 6 reaches whatever that branch does by default. Under the new lines, makeSound(3) returns makeSound3, the 3.0-second clip. makeSound(6) throws with the message "makeSound has no clip number 6; expected 1 to 5". Likewise, headPitchRotation(4) returns headPitchRotation4, but headYawRotation(4) throws "headYawRotation has no clip number 4; expected 1 to 3", because the yaw group has only three clips. rootzYaw(5) returns rootzYaw5, one of the two 1.75-second turns.

The edge cases are zero and negative numbers, which are caught by the lower bound, and numbers one past each group's size, which are caught by the upper bound taken from the array length. Because the bound comes from the array and not from a literal, adding a fourth roll clip later only requires appending it to the roll array. The mob class probably still maps numbers itself today. Switching it to these lookups is a follow-up that still has to be checked there, and it needs no change in this class.

A test should pin down that every valid number in every group returns the identical instance held by the correspondingly named field. For example, makeSound(1) through makeSound(5) must be the same objects as makeSound1 through makeSound5, and rootzYaw(1) through rootzYaw(6) must be the same as rootzYaw1 through rootzYaw6. It should also check that zero and size plus one throw IllegalArgumentException for each of the five groups, and that the thrown message states the group name and the valid range.

@@ -39,13 +39,40 @@
     public static final AnimationDefinition headYawRotation1 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headYawRotation2 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headYawRotation3 = AnimationDefinition.Builder.withLength(1.75F).build();
+    private static final AnimationDefinition[] HEAD_YAW_ROTATIONS = {headYawRotation1, headYawRotation2, headYawRotation3};
+
+    /**
+     * Returns headYawRotation1 to headYawRotation3 by the number in its name.
+     */
+    public static AnimationDefinition headYawRotation(int number) {
+        return byNumber(HEAD_YAW_ROTATIONS, number, "headYawRotation");
+    }
+
     public static final AnimationDefinition headPitchRotation1 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headPitchRotation2 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headPitchRotation3 = AnimationDefinition.Builder.withLength(1.75F).build();
     public static final AnimationDefinition headPitchRotation4 = AnimationDefinition.Builder.withLength(1.0F).build();
+    private static final AnimationDefinition[] HEAD_PITCH_ROTATIONS = {headPitchRotation1, headPitchRotation2, headPitchRotation3, headPitchRotation4};
+
+    /**
+     * Returns headPitchRotation1 to headPitchRotation4 by the number in its name.
+     */
+    public static AnimationDefinition headPitchRotation(int number) {
+        return byNumber(HEAD_PITCH_ROTATIONS, number, "headPitchRotation");
+    }
+
     public static final AnimationDefinition headRollRotation1 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headRollRotation2 = AnimationDefinition.Builder.withLength(1.0F).build();
     public static final AnimationDefinition headRollRotation3 = AnimationDefinition.Builder.withLength(1.75F).build();
+    private static final AnimationDefinition[] HEAD_ROLL_ROTATIONS = {headRollRotation1, headRollRotation2, headRollRotation3};
+
+    /**
+     * Returns headRollRotation1 to headRollRotation3 by the number in its name.
+     */
+    public static AnimationDefinition headRollRotation(int number) {
+        return byNumber(HEAD_ROLL_ROTATIONS, number, "headRollRotation");
+    }
+
     /**
      * Whole-body turns: four last 1.5 s and two last 1.75 s. A female partner's client copy runs
      * rootzYaw1 during the male's courtship.
@@ -56,6 +83,15 @@
     public static final AnimationDefinition rootzYaw4 = AnimationDefinition.Builder.withLength(1.5F).build();
     public static final AnimationDefinition rootzYaw5 = AnimationDefinition.Builder.withLength(1.75F).build();
     public static final AnimationDefinition rootzYaw6 = AnimationDefinition.Builder.withLength(1.75F).build();
+    private static final AnimationDefinition[] ROOTZ_YAWS = {rootzYaw1, rootzYaw2, rootzYaw3, rootzYaw4, rootzYaw5, rootzYaw6};
+
+    /**
+     * Returns rootzYaw1 to rootzYaw6 by the number in its name.
+     */
+    public static AnimationDefinition rootzYaw(int number) {
+        return byNumber(ROOTZ_YAWS, number, "rootzYaw");
+    }
+
     /**
      * Each makeSound clip pairs with the idle sound of the same number. When an idle sound plays,
      * the client copy starts only the clip with that index.
@@ -65,6 +101,23 @@
     public static final AnimationDefinition makeSound3 = AnimationDefinition.Builder.withLength(3.0F).build();
     public static final AnimationDefinition makeSound4 = AnimationDefinition.Builder.withLength(3.1F).build();
     public static final AnimationDefinition makeSound5 = AnimationDefinition.Builder.withLength(1.9F).build();
+    private static final AnimationDefinition[] MAKE_SOUNDS = {makeSound1, makeSound2, makeSound3, makeSound4, makeSound5};
+
+    /**
+     * Returns the makeSound clip paired with the idle sound of the given number, from 1 to 5.
+     */
+    public static AnimationDefinition makeSound(int number) {
+        return byNumber(MAKE_SOUNDS, number, "makeSound");
+    }
+
+    // Numbers are one-based like the field names; anything outside a group is a programming error.
+    private static AnimationDefinition byNumber(AnimationDefinition[] group, int number, String name) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(name + " has no clip number " + number + "; expected 1 to " + group.length);
+        }
+        return group[number - 1];
+    }
+
     public static final AnimationDefinition eating = AnimationDefinition.Builder.withLength(3.5F).build();
     /**
      * Started on the male's client copy when its ground animation type reaches 7.
